In onCreate, the tap handling for the last three views, zqulnmebzl, slctcojjdo and slcbfpdhac, spells out the same lookup and listener three times, with only the id and the local's name differing. Please state that behaviour once for these three, so a later change to it cannot miss one. Each view must still turn invisible when tapped. The earlier views can stay as they are.

The end of the listener setup in onCreate handles zqulnmebzl, slctcojjdo and slcbfpdhac in the same way. Each one gets a findViewById call, a local (view10, view11, view12) and an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Only the id and the local's name vary. The repetition has a practical cost: the number appears in three places per view, so a copied listener that still names the previous local compiles cleanly and hides the wrong view. Anyone who wants to alter what a tap does also has to make the same alteration three times.

I want one private method, hideOnTap, that takes the view id, looks the view up and attaches the listener. onCreate then needs just three calls, each naming an id. Inside the listener I can use the v argument instead of a captured local, because Android passes the clicked view to onClick, and the listener is attached to exactly that view. That removes the chance of a mismatch altogether. A loop over an array of ids would also work, but it would put the listener body in the middle of onCreate, whereas a named method says what the calls are for and can be taken up by one view at a time. The view9 handler just above ends with the same setVisibility call and could follow later; I am keeping this step to the last three.

Take a tap on slctcojjdo. Today onClick runs with v being that view and calls view11.setVisibility(View.INVISIBLE), where view11 is the same object. With the shared method, v.setVisibility(View.INVISIBLE) acts on that same object, so the view becomes invisible and keeps its space in the layout, and zqulnmebzl and slcbfpdhac are untouched. A second example is an id that is missing from the layout: findViewById returns null and setOnClickListener throws a NullPointerException today. It still throws in the new form, only from inside hideOnTap. I leave that alone, since a missing id is a programming mistake that should surface at once.

Order matters in one respect: the lookups need the content view to be in place. The three calls sit exactly where the old blocks sit, still ahead of relayListB, so whatever layout onCreate probably sets earlier is there for them just as before. I record that precondition in the method's comment, because a separate method could otherwise be called too early. The locals view10 to view12 disappear; they are scoped to onCreate, and the lines that follow move on to relayListB and the settings bundle, though the compiler will confirm that nothing further down reads them.

A test should start the activity, click each of the three views in turn, and check that the clicked one reports View.INVISIBLE while those not yet clicked keep their visibility. Checking for INVISIBLE specifically, not merely for something other than VISIBLE, matters because GONE would shift the layout. Clicking them one at a time also catches an id passed twice or left out among the three calls.

@@ -31,6 +31,19 @@
 	void showListView() {
 		final ListView lstViewView = new ListView(this);
 		lstViewView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Makes the view with the given id hide itself when tapped. The layout must already be set,
+	 * since an id that is not found makes setOnClickListener throw.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +123,9 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
-		View view10 = findViewById(R.id.zqulnmebzl);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.slctcojjdo);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.slcbfpdhac);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.zqulnmebzl);
+		hideOnTap(R.id.slctcojjdo);
+		hideOnTap(R.id.slcbfpdhac);
 		// Runs B, then A, then showListView, all before the bundle is built.
 		relayListB();
 		SettingsBundleF settingsBundle = new SettingsBundleF();
